Photos loaded by file path come out right only when their EXIF orientation is one of the plain rotations. The four mirrored orientations the tag can also hold are treated as upright, so such a photo is shown and passed on flipped, and sometimes sideways or upside down as well. A photo loaded by path should come back the way its tag says it should be viewed, for every orientation the tag defines. Upright and plainly rotated photos must look as they do today, and the existing rotation lookup must keep its current answers, including 0 for mirrored photos.

The EXIF orientation tag has eight defined values. Four are plain rotations, counting upright as a rotation of 0, and the other four are the same rotations combined with a mirror. The switch in readExifRotation names only ORIENTATION_NORMAL and the three ROTATE values. Anything else falls through with degree still at its starting value of 0, and the comment above the method says so openly: mirrored orientations give 0.

As a lookup that answer is defensible, because a single angle cannot describe a mirror. The trouble is in loadRotatedBitmap, which takes that angle as the whole truth about the photo. It passes it to rotateBitmap and returns the result, so a mirrored photo is handled exactly like an upright one. By then the bitmap has been through a JPEG round trip, and a bitmap carries no orientation tag, so no later code can notice the mistake and put it right.

It matters because of where these bitmaps go. CollectInformationActivity loads driver and vehicle photos through this path, and CollectMyInformationActivity reaches it through loadBitmap. A mirrored driver or vehicle photo has reversed lettering, which makes a licence or a number plate hard to read. Some front cameras probably write these tags, though I am inferring that rather than reading it from the code.

The smallest change would be to add the mirrored cases to the existing switch so that readExifRotation returns 90, 180 or 270 for them. I don't want that. The method is public and documents 0 for mirrored photos, and a caller that only rotates would then turn a picture without flipping it, which is a different wrong result. I keep its answers as they are and let the loader work from the tag itself.

So I split the lookup into its parts. One private helper reads the raw tag and falls back to ORIENTATION_NORMAL when it is missing or the file cannot be read. A second says whether a tag value includes a mirror, and a third turns a tag value into degrees. readExifRotation becomes a combination of the three that returns 0 whenever the mirror test is true. The loader reads the tag once and asks both questions of the same value, so the file is not opened twice for its metadata.

The order of operations has to be fixed, because flipping and then rotating is not the same as rotating and then flipping when the angle is 90 or 270. I choose to mirror left to right first and rotate clockwise afterwards. With that convention ORIENTATION_FLIP_HORIZONTAL needs 0 degrees, ORIENTATION_FLIP_VERTICAL needs 180, ORIENTATION_TRANSPOSE needs 270 and ORIENTATION_TRANSVERSE needs 90. The last two are easy to swap by accident, so the comment on the degrees helper states the order.

I check the transposed case on a tiny stored image with A B in the top row and C D below it. Today the angle is 0 and the picture comes back as A B over C D. Under the new code the flip gives B A over D C, and turning that by 270 degrees clockwise gives A C over B D. Rows have become columns, which is what transpose means. For ORIENTATION_TRANSVERSE the same flip followed by 90 degrees gives D B over C A, the reflection across the other diagonal.

Dimensions show the same thing on a real photo. The comment on loadRotatedBitmap says a 4000x3000 image decodes to about 1000x750. If that file is tagged ORIENTATION_TRANSPOSE, the present code returns it at about 1000x750, lying on its side and reversed. Under the new code it comes back at about 750x1000, upright and readable. With ORIENTATION_ROTATE_90 both versions rotate by 90 degrees with no mirror, so that photo is unaffected.

The flip fits into the matrix that rotateBitmap already builds. A postScale of -1 horizontally, applied before postRotate, mirrors the image in the same createBitmap call, so no second intermediate bitmap is needed. A negative scale moves the picture to the far side of the origin, but Bitmap.createBitmap fits the result to the transformed bounds, just as it already must for a rotation. The two-argument rotateBitmap keeps its signature and delegates with the mirror off, so its matrix and its printed angle are what they were.

The edge cases stay quiet. A missing tag gives ORIENTATION_NORMAL through the default passed to getAttributeInt. An IOException is still caught and printed, and the helper then returns ORIENTATION_NORMAL, which leads to 0 degrees and no mirror. An undefined or unexpected tag value reaches the default branch for degrees and fails the mirror test, so it counts as upright, as it does now. The null check before the final rotation stays where it is.

One limit is worth stating. The gallery route rotates by the MediaStore orientation, as the comment at the top of the class describes, and that column probably carries only an angle. Mirroring cannot be recovered from an angle, so this work covers photos loaded by path only. The same header comment credits readExifRotation for the file route, which stops being true, so it needs to name the new source and mention mirroring.

A test should take one small asymmetric picture with a distinct colour in each corner, save it as a JPEG large enough to survive sampling and compression, and write each of the eight tag values in turn. For each it should load by path and check the size and which colour lands in which corner, with some tolerance for JPEG loss. It should also pin readExifRotation at 0 for all four mirrored values and at 90, 180 and 270 for the plain rotations, so that the public lookup cannot drift along with the loader.

@@ -3,8 +3,9 @@
  * gallery path, loadBitmapFromIntent, reads a content URI's bytes and decodes the bounds first. It
  * then picks a sample size with calculateInSampleSize, rotates by the MediaStore orientation from
  * queryOrientation and round-trips the result through JPEG quality 40. The file path,
- * loadRotatedBitmap, does the same with a fixed 1/4 sample and the EXIF rotation from
- * readExifRotation. createDecodeOptions caps the pixel count through computePowerOfTwoSampleSize.
+ * loadRotatedBitmap, does the same with a fixed 1/4 sample and the EXIF orientation from
+ * readExifOrientation, mirroring included. createDecodeOptions caps the pixel count through
+ * computePowerOfTwoSampleSize.
  * Most methods catch their own exceptions and return null or an empty string instead of throwing.
  */
 package com.meltelix.tchy.consignee.util;
@@ -87,7 +88,18 @@
 	 * rotateBitmapIfNonZero, it has no shortcut for 0.
 	 */
 	public static Bitmap rotateBitmap(int angle, Bitmap bitmap) {
+		return rotateBitmap(angle, false, bitmap);
+	}
+
+	/**
+	 * Mirrors left to right first when `mirrored` is set, then rotates clockwise by `angle`
+	 * degrees.
+	 */
+	private static Bitmap rotateBitmap(int angle, boolean mirrored, Bitmap bitmap) {
 		Matrix matrix = new Matrix();
+		if (mirrored) {
+			matrix.postScale(-1, 1);
+		}
 		matrix.postRotate(angle);
 		System.out.println("angle2=" + angle);
 		return Bitmap.createBitmap(
@@ -192,12 +204,13 @@
 	}
 	
 	/**
-	 * The EXIF rotation is read before decoding. The fixed sample size of 4 turns a 4000x3000
+	 * The EXIF orientation is read before decoding, and mirrored orientations are undone as well as
+	 * rotated ones. The fixed sample size of 4 turns a 4000x3000
 	 * image into about 1000x750, whatever the screen. If decodeFile returns null, compress throws,
 	 * the exception is caught and null is returned.
 	 */
 	public static Bitmap loadRotatedBitmap(String path) {
-		int angle = readExifRotation(path);
+		int orientation = readExifOrientation(path);
 		ByteArrayInputStream inputStream = null;
 		ByteArrayOutputStream os = null;
 		final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -226,8 +239,9 @@
 				e.printStackTrace();
 			}
 		}
-		// rotateBitmap runs even when the angle is 0.
-		return bitmap == null ? null : rotateBitmap(angle, bitmap);
+		// rotateBitmap runs even when the angle is 0 and nothing is mirrored.
+		return bitmap == null ? null : rotateBitmap(orientationToDegrees(orientation),
+				isMirroredOrientation(orientation), bitmap);
 	}
 
 	/**
@@ -413,30 +427,51 @@
      * tag and read errors all give 0.
      */
     public static int readExifRotation(String path) {
-        int degree = 0;
+        int ori = readExifOrientation(path);
+        return isMirroredOrientation(ori) ? 0 : orientationToDegrees(ori);
+    }
+
+    /**
+     * Returns the raw EXIF orientation tag, or ORIENTATION_NORMAL when it is missing or unreadable.
+     */
+    private static int readExifOrientation(String path) {
+        int ori = ExifInterface.ORIENTATION_NORMAL;
         try {
             ExifInterface exif = new ExifInterface(path);
-            int ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            ori = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-
-            switch (ori) {
-                case ExifInterface.ORIENTATION_NORMAL:
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-            }
         } catch (IOException e) {
         	
             e.printStackTrace();
         }
-        return degree;
+        return ori;
+    }
+
+    private static boolean isMirroredOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    /**
+     * Clockwise degrees that turn the image upright. For a mirrored orientation the angle holds
+     * only after the image has been mirrored left to right.
+     */
+    private static int orientationToDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 270;
+            default:
+                return 0;
+        }
     }
     
     // Names that CollectMyInformationActivity uses for the methods above and below.
